Every time the app starts or the push token refreshes, the VV push sync asks the server to map every kept device again, even when nothing has changed. Nothing records whether a device is already mapped with the current token, or whether its last attempt failed. A sync while there is no token yet sends requests that cannot succeed. A sync running alongside an add or remove can also work from a stale device list. The sync should contact the server only for devices not yet mapped with the current token, and it should retry failures on the next sync. It should wait while there is no token, and it must not overlap with add and remove.

Today `syncVVPushDev` copies everything in the "vvpush" preferences on the calling thread, starts a thread and sends `request("add", pushId)` for each push id. It throws the reply away. It runs from the startup activity and from the token refresh service, so an ordinary app start with an unchanged token repeats one add per device. The class keeps only push id to device name, so the sync has nothing to tell it which devices are already mapped with the token it is about to send. That missing record is what causes the waste.

Discarding the reply has a second cost. A device whose re-mapping fails stays mapped to an old token on the server, and nothing marks it for another try. It is retried only because every sync retries everything, and the next sync comes only with the next start or token refresh.

A null token is a third case. `request` reads `FirebaseInstanceId.getInstance().getToken()` itself. Before the first token arrives, that value is probably null. `URLEncoder.encode(token, "UTF-8")` then throws inside the try, the catch logs it and `request` returns null. So a sync without a token logs one error per device and achieves nothing. The refresh service calls the sync again once a token exists, so waiting costs nothing.

The fix needs to know which token each device was last mapped with. I will not change what "vvpush" stores. Other code may read it, and it holds push id to device name. Instead I keep a second preferences file, "vvpush_token", that maps push id to token. A successful add writes the entry. A successful remove deletes it together with the "vvpush" entry. The sync skips a device whose recorded token equals the current one, and it records the token after each success. A failed device keeps no new record, so the next sync picks it up again with no extra bookkeeping. Devices kept before this change have no record. The first sync after the upgrade maps them all once, which is exactly today's behaviour, and after that they are skipped.

I considered folding the token into the existing value, for example name plus token. That changes a stored format that the rest of the program may rely on, so I reject it.

To record the token that was actually sent, the caller must know it. So `request` takes the token as a parameter instead of reading it. A small `currentToken` helper fetches it. Because `request` is private, only this class depends on its signature. The URL encoding stays inside the try. A null token passed to add or remove therefore still ends in a null result and a FAIL broadcast, as before. The success test `res != null && res.contains("ok")` appears in add, remove and now the sync, so I move it into one `isOk` helper. Its meaning does not change.

Ordering is the other gap. The startup activity and the refresh service can both start a sync while the push register service is adding or removing a device. With two sync threads, both would send the same adds. A sync that copied the list before a remove can send "add" for a device the user has just unbound, putting it back on the server. I add one static lock. Add and remove hold it around their request and preference writes. The sync thread holds it for its whole pass, and it takes its copy of the device list and reads the token inside the lock rather than on the calling thread. So a second sync starts only after the first has recorded its tokens and then skips every device the first one mapped. A sync never sees a device that a finished remove has dropped.

The lock is static because each caller builds its own instance: the startup activity, the refresh service and the register service each use their own `new GCMPushUtil(...)`. A per-instance lock would not serialize them. Holding it during network calls means a bind can wait behind a sync. Every call runs on a background thread: the sync's own thread and, by its name, the register intent service. Each request is limited by the 5000 ms connect and read timeouts, so the wait is bounded.

The sync now returns early with a warning when the token is null and sends nothing. At the end of a pass it logs how many devices it mapped and how many failed, because it still reports nothing to callers. `syncVVPushDev` stays void and keeps its name, and its callers compile and behave as before apart from the requests it no longer sends. The broadcasts from add and remove keep their actions, extras and order. The bind and unbind END broadcasts still follow the result broadcast.

Some examples. Take devices "A" and "B" kept with token "T1". Today each app start sends two add requests and never looks at the replies. Under the new lines, the first sync sends both. If "A" replies "ok" and "B" replies "error", only "A" gets "T1" recorded. The next start sends one request, for "B". When the token refreshes to "T2", neither record matches and both are sent again. With no token at all, today each device produces a logged NPE message and a null result. Under the new lines the sync logs one warning and sends nothing.

Add and remove behave the same as before toward callers. An unbind that fails leaves both the name and the token record in place, so the device stays in the sync set. A remove sent while the token is null fails exactly as it does now.

A test should pin down several things. A second sync with an unchanged token sends no request. A failed device is the only one retried. A token change re-sends every device. A null token sends nothing. After a successful remove, a sync started just before it does not re-add the device. A bind that gets an "ok" reply writes the token record, and an unbind that gets an "ok" reply clears it.

@@ -23,28 +23,39 @@
  * Request: GET <base>?cmd=add|remove&uid=<pushid>&token=<token>&udid=<phone id>, where base is
  * the system property rxcam.vvpush.url, or ApplicationAttr.HttpServerURL when that is unset.
  * A reply of status 200 whose text contains "ok" is success. The devices mapped are kept in
- * the preferences file "vvpush" (push id to device name) for syncVVPushDev.
+ * the preferences file "vvpush" (push id to device name) for syncVVPushDev, and the token each
+ * one was last mapped with in "vvpush_token" (push id to token), so that a sync only asks again
+ * for devices not yet mapped with the current token. Adds, removes and syncs run one at a time.
  */
 public class GCMPushUtil {
 
 	private static final String TAG = "GCMPushUtil";
+	private static final Object LOCK = new Object();
 
 	private Context mContext;
 	private SharedPreferences mPrefs;
+	private SharedPreferences mTokenPrefs;
 
 	public GCMPushUtil(Context context) {
 		mContext = context;
 		mPrefs = context.getSharedPreferences("vvpush", Context.MODE_PRIVATE);
+		mTokenPrefs = context.getSharedPreferences("vvpush_token", Context.MODE_PRIVATE);
 	}
 
 	/** Maps the device in the bundle ("pushid", "devicename") and reports as the TK path does. */
 	public void addPushDevice(Bundle bundle) {
 		String pushId = bundle.getString("pushid");
 		String deviceName = bundle.getString("devicename");
-		String res = request("add", pushId);
-		boolean ok = res != null && res.contains("ok");
-		if (ok) {
-			mPrefs.edit().putString(pushId, deviceName).commit();
+		String res;
+		boolean ok;
+		synchronized (LOCK) {
+			String token = currentToken();
+			res = request("add", pushId, token);
+			ok = isOk(res);
+			if (ok) {
+				mPrefs.edit().putString(pushId, deviceName).commit();
+				mTokenPrefs.edit().putString(pushId, token).commit();
+			}
 		}
 		sendResult(ok ? "com.dallatia.intent.action.DEVICE_BIND_SUCCESSFUL"
 				: "com.dallatia.intent.action.DEVICE_BIND_FAIL", pushId, deviceName, res);
@@ -54,10 +65,15 @@
 	public void removePushDevice(Bundle bundle) {
 		String pushId = bundle.getString("pushid");
 		String deviceName = bundle.getString("devicename");
-		String res = request("remove", pushId);
-		boolean ok = res != null && res.contains("ok");
-		if (ok) {
-			mPrefs.edit().remove(pushId).commit();
+		String res;
+		boolean ok;
+		synchronized (LOCK) {
+			res = request("remove", pushId, currentToken());
+			ok = isOk(res);
+			if (ok) {
+				mPrefs.edit().remove(pushId).commit();
+				mTokenPrefs.edit().remove(pushId).commit();
+			}
 		}
 		sendResult(ok ? "com.dallatia.intent.action.DEVICE_UNBIND_SUCCESSFUL"
 				: "com.dallatia.intent.action.DEVICE_UNBIND_FAIL", pushId, deviceName, res);
@@ -65,14 +81,35 @@
 	}
 
 	/**
-	 * Maps every kept device again with the current token, off the calling thread.
+	 * Maps again, off the calling thread, every kept device that is not yet mapped with the
+	 * current token. Does nothing while there is no token; a later token refresh syncs again.
+	 * A device that fails keeps no new token record and is tried again on the next sync.
 	 */
 	public void syncVVPushDev() {
-		final Map<String, ?> devices = new HashMap<String, Object>(mPrefs.getAll());
 		new Thread() {
 			public void run() {
-				for (String pushId : devices.keySet()) {
-					request("add", pushId);
+				synchronized (LOCK) {
+					String token = currentToken();
+					if (token == null) {
+						Log.w(TAG, "sync skipped: no token yet");
+						return;
+					}
+					Map<String, ?> devices = new HashMap<String, Object>(mPrefs.getAll());
+					int mapped = 0;
+					int failed = 0;
+					for (String pushId : devices.keySet()) {
+						if (token.equals(mTokenPrefs.getString(pushId, null))) {
+							continue;
+						}
+						if (isOk(request("add", pushId, token))) {
+							mTokenPrefs.edit().putString(pushId, token).commit();
+							mapped++;
+						} else {
+							failed++;
+						}
+					}
+					Log.i(TAG, "sync: " + mapped + " mapped, " + failed + " failed, "
+							+ (devices.size() - mapped - failed) + " up to date");
 				}
 			}
 		}.start();
@@ -86,9 +123,16 @@
 		mContext.sendBroadcast(intent);
 	}
 
+	private String currentToken() {
+		return FirebaseInstanceId.getInstance().getToken();
+	}
+
+	private static boolean isOk(String res) {
+		return res != null && res.contains("ok");
+	}
+
 	/** Returns the reply text, "error" for a status other than 200, null when unreachable. */
-	private String request(String cmd, String pushId) {
-		String token = FirebaseInstanceId.getInstance().getToken();
+	private String request(String cmd, String pushId, String token) {
 		String udid = InstanceID.getInstance(mContext).getId();
 		String base = System.getProperty("rxcam.vvpush.url", ApplicationAttr.HttpServerURL);
 		HttpURLConnection conn = null;
